Control dependency computation breaks down on large methods. The post-dominator tree walk and the upward walk to a common ancestor both recurse once per tree level, so a long straight-line method can run out of call stack. Every finished node also scans the whole edge list, and every resolved edge scans the whole branch-value map, so the work grows roughly quadratically. The computation should handle big methods without stack overflow and in time proportional to their size. For the methods it handles today it must produce exactly the same control dependencies and branch values.

Right now the depth-first walk over the post-dominator tree is the recursive method LeastCommonAncestor. It calls itself once for each child listed in pdt.postDomTree. After each child subtree returns, it does Union(u, v) and points the representative's ancestor back at u. Then it colours u black and scans the whole of setS for edges whose source or target is u. allNodesAlongToCommonAncestor is recursive in the same way. It adds B and calls itself with the parent taken from pdt.lookup until it reaches the ancestor.

The tree's depth follows the shape of the method. In a straight-line stretch each instruction is post-dominated by the next one, so the tree is probably close to a chain as long as the method. Both recursions then go one Java frame deeper per instruction. For a method with several thousand instructions, that may exhaust the default thread stack long before the algorithm itself is in trouble.

The cost is the second issue. Each node that turns black loops over every edge in setS, whether or not the edge touches it. That is the number of tree nodes times the size of setS. Take a method of 2000 instructions with 300 edges in setS: the finishing loops alone make about 600,000 comparisons, although only the edges touching each node can ever match. On top of that, addToControlDepedendentSet creates a fresh ControlEdge key and scans every key of controlVals, comparing endpoints. This is because ControlEdge has no equals or hashCode. So every resolved edge pays for the whole map again.

I want the exact same results, only reached differently. For the walk, I replace the recursion with an explicit stack of open nodes, using ArrayDeque. A parallel stack holds, for each open node, the index of the next child to visit. The top node either gets its next child pushed, or, once its children are done, is popped and finished. Then it is merged into the node below it with the same Union and Find calls as before. Pushing a node does the MakeSet and setAncestor step, through a small startNode helper. The order of events stays the same as in the recursion: set creation, children in list order, colouring black, edge resolution, and merging into the parent. Each Find therefore sees the same union-find state, and each edge is resolved with the same ancestor.

For the edge scan, LeastCommonAncestor first groups setS by end position into edgesByNode, keeping setS order within each group. An edge goes into its source's list, and into its target's list only when the target differs. Finishing a node then looks only at its own list. I keep the two original comparisons, element.getParentNodeId() == u.getNodePosition() and the child test, exactly as they stand inside the loop. An edge that matched before is necessarily in u's list, and the same test decides which branch it takes. A self-edge appears once and takes the first branch, as it does today. Edges whose ends are never reached in the tree are never resolved, either before or after.

I considered filling the edge index inside buildSet. I prefer to rebuild it at the start of LeastCommonAncestor from whatever setS holds. That way the index always agrees with the list the traversal works on. Since the walk is no longer recursive, it is built exactly once per call.

For the branch values, I add an index from source position to target position to a list of values. A new private recordBranchValue fills it in buildSet at the two places that call controlVals.put today, and it still puts into controlVals as well, so that map keeps its contents. The lookup is a list rather than a single value on purpose. If a successor is listed twice for one instruction, buildSet creates two ControlEdge objects with the same endpoints. The present scan then adds one ControlNode per matching key. Keeping one value per recording keeps that count identical.

With the index, addToControlDepedendentSet looks the values up by x and y and returns at once if there are none. Only then does it compute cd, which it shares among the nodes it adds, as before. Skipping the walk for unlabelled edges, such as the entry and exit edges, changes nothing that can be observed. allNodesAlongToCommonAncestor builds nothing outside cd, and the Find it would have called only compresses paths, which never changes a representative. The comment that explained the map scan by the missing equals becomes false, so I rewrite it to explain why the endpoints are the key.

allNodesAlongToCommonAncestor becomes a loop over current, starting at B. While current differs from the ancestor, it returns cd as it is if pdt.lookup has no entry for current. Otherwise it adds current and moves to edge.getParent(). When the loop stops at the ancestor, it adds the ancestor only if A equals it. This is the recursive logic unrolled, so the javadoc examples still hold. With parents 9→7→5, A=5, B=9 and ancestor 5, the loop adds 9 and 7, stops at 5, and adds 5 because A is 5, giving [9, 7, 5]. With 9→7→3 and ancestor 3, it gives [9, 7]. The signature and the returned list object stay the same, since the method is public.

I leave Find recursive. With union by rank, a root's depth grows only when two trees of equal rank meet, so paths are logarithmic in the number of nodes. That recursion is no stack risk.

Take the example from buildSet's javadoc: an if at 10 whose successors 13 and 20 both fail to post-dominate it. Today (10,13) gets value 0 and (10,20) gets 1. When the second end of (10,13) turns black, the finishing scan finds the edge in setS. The controlVals scan then finds the one matching key, and ControlNode(10, 0, cd) is added. Under the new code, the edge is found in the list for 10 or 13, the index returns [0], and the same ControlNode with the same cd is added. The same goes for value 1. For a chain of several thousand instructions, the present code needs as many nested frames in each recursive method. The new code keeps that depth on a heap-allocated deque. Its finishing loops touch only each node's own edges, about twice the size of setS in total.

A test should compute control dependencies for a few methods with ifs, loops and a switch. It should check that getControlDependentNode returns the same positions and branch values as before for every instruction, including the self-dependency exclusion. It should also check that a successor listed twice still yields two ControlNodes per resolution. A very long generated straight-line method should then complete without a StackOverflowError.

Callers are untouched by this. AbstractMethod builds the object with the post-dominance tree and set, calls computeControlDependency, and queries getControlDependentNode, and AbstractGraph only queries. All of these keep their names and results. The public methods buildSet, LeastCommonAncestor, allNodesAlongToCommonAncestor, MakeSet, Find and Union keep their signatures. The new fields are package-private, like their neighbours. The only import changes are ArrayDeque and Deque from the standard library.

@@ -9,7 +9,9 @@
  */
 package edu.byu.cs.analysis.dependency;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +54,18 @@
      * never do.
      */
     HashMap<ControlEdge, Integer> controlVals; // maps control edges to branch condition
+
+    /**
+     * The edges of setS grouped by each of their two end positions, in setS order, so that a
+     * finished node only looks at the edges that touch it; rebuilt by LeastCommonAncestor.
+     */
+    HashMap<Integer, ArrayList<ControlEdge>> edgesByNode;
+
+    /**
+     * The values of controlVals grouped by source position and then target position; an edge
+     * recorded more than once keeps one value per recording, as controlVals does.
+     */
+    HashMap<Integer, HashMap<Integer, ArrayList<Integer>>> branchValsByEdge;
 
     public ControlDependency(PostDominanceTree DTree, PostDominanceSet DSet) {
         this.pdt = DTree;
@@ -59,6 +73,7 @@
         pdNodes = new HashMap<Integer, pdNode>();
         controlD = new HashSet<>();
         controlVals = new HashMap<>();
+        branchValsByEdge = new HashMap<>();
     }
 
     public Set<ControlNode> getControlNodes() { return controlD; }
@@ -97,30 +112,79 @@
     // Tarjan's Lowest-Common Ancestor Algorithm
     public void LeastCommonAncestor(Integer nodeIndex) {
 
-        // Tarjan step: u starts as its own set and its own ancestor; after each child subtree
-        // finishes, it is merged into u and the merged set's representative points back to u as
-        // ancestor.
-        pdNode u = pdNodes.get(nodeIndex);
+        // The edges are grouped by end position first, so each finished node only looks at its
+        // own edges instead of the whole of setS.
+        indexEdgesByNode();
+
+        // The depth-first walk keeps its own stack instead of recursing, so a deep post-dominator
+        // tree (a long straight-line method) cannot exhaust the call stack. For each open node the
+        // second stack holds the index of its next child to visit.
+        Deque<pdNode> open = new ArrayDeque<>();
+        Deque<Integer> nextChild = new ArrayDeque<>();
+        open.push(startNode(pdNodes.get(nodeIndex)));
+        nextChild.push(0);
+
+        while (!open.isEmpty()) {
+            pdNode u = open.peek();
+            int childIndex = nextChild.pop();
+            ArrayList<Integer> succ = pdt.postDomTree.get(u.getNodePosition());
+            if (succ != null && childIndex < succ.size()) {
+                nextChild.push(childIndex + 1);
+                open.push(startNode(pdNodes.get(succ.get(childIndex))));
+                nextChild.push(0);
+                continue;
+            }
+            open.pop();
+            finishNode(u);
+            // Tarjan step: after a child subtree finishes, it is merged into its parent and the
+            // merged set's representative points back to the parent as ancestor.
+            if (!open.isEmpty()) {
+                pdNode parent = open.peek();
+                Union(parent, u);
+                pdNode findParent = Find(parent);
+                findParent.setAncestor(parent);
+            }
+        }
+    }
+
+    // Tarjan step: u starts as its own set and its own ancestor.
+    private pdNode startNode(pdNode u) {
         MakeSet(u);
         u.setAncestor(u);
-        if (pdt.postDomTree.containsKey(u.getNodePosition())) {
-
-            ArrayList<Integer> succ = pdt.postDomTree.get(u.getNodePosition());
-
-            for (int succIndex = 0; succIndex < succ.size(); succIndex++) {
-                pdNode v = pdNodes.get(succ.get(succIndex));
-                LeastCommonAncestor(v.getNodePosition());
-                Union(u, v);
-                pdNode findU = Find(u);
-                findU.setAncestor(u);
-            }
-        }
+        return u;
+    }
+
+    private void indexEdgesByNode() {
+        edgesByNode = new HashMap<>();
+        for (ControlEdge element : setS) {
+            int parentId = element.getParentNodeId();
+            int childId = element.getChildNodeId();
+            addEdgeAt(parentId, element);
+            if (childId != parentId) {
+                addEdgeAt(childId, element);
+            }
+        }
+    }
+
+    private void addEdgeAt(int position, ControlEdge element) {
+        ArrayList<ControlEdge> edges = edgesByNode.get(position);
+        if (edges == null) {
+            edges = new ArrayList<>();
+            edgesByNode.put(position, edges);
+        }
+        edges.add(element);
+    }
+
+    private void finishNode(pdNode u) {
         // Black marks a finished node; an edge's common ancestor is only known once its other end
         // is black, so each edge is resolved when its second end finishes.
         u.setColor("black");
 
-        for (int setIndex = 0; setIndex < setS.size(); setIndex++) {
-            ControlEdge element = setS.get(setIndex);
+        ArrayList<ControlEdge> touching = edgesByNode.get(u.getNodePosition());
+        if (touching == null) {
+            return;
+        }
+        for (ControlEdge element : touching) {
             pdNode v = null;
             // Whichever end finished last, x is passed as the CFG source and y as the target; the
             // finished end v yields the ancestor through Find(v).
@@ -140,25 +204,37 @@
     }
 
     private void addToControlDepedendentSet(Integer x, Integer y, pdNode u) {
+        // The branch values are looked up by the edge's endpoints, because ControlEdge has no
+        // equals or hashCode and cannot serve as the key itself. Every value recorded for (x, y)
+        // gives one ControlNode; an edge with no recorded branch value adds nothing.
+        HashMap<Integer, ArrayList<Integer>> byTarget = branchValsByEdge.get(x);
+        if (byTarget == null || !byTarget.containsKey(y)) {
+            return;
+        }
+
         ArrayList<Integer> cd = new ArrayList<>();
         // The lowest common ancestor of the two ends is the ancestor stored at the representative
         // of v's set.
         cd = allNodesAlongToCommonAncestor(x, y, Find(u).ancestor.getNodePosition(), cd);
 
-        ControlEdge key = new ControlEdge(x, y);
-
-        // ControlEdge has no equals or hashCode, so a get with the new key would miss; the map is
-        // scanned and the endpoints are compared instead. An edge with no recorded branch value
-        // adds nothing.
-        Iterator<ControlEdge> edgeItr = controlVals.keySet().iterator();
-        while (edgeItr.hasNext()) {
-            ControlEdge ce = edgeItr.next();
-            if (ce.childNode.intValue() == key.childNode.intValue()
-                    && ce.parentNode.intValue() == key.parentNode.intValue()) {
-                Integer branchVal = controlVals.get(ce);
-                controlD.add(new ControlNode(x, branchVal, cd));
-            }
-        }
+        for (Integer branchVal : byTarget.get(y)) {
+            controlD.add(new ControlNode(x, branchVal, cd));
+        }
+    }
+
+    private void recordBranchValue(ControlEdge ce, int source, int target, int value) {
+        controlVals.put(ce, value);
+        HashMap<Integer, ArrayList<Integer>> byTarget = branchValsByEdge.get(source);
+        if (byTarget == null) {
+            byTarget = new HashMap<>();
+            branchValsByEdge.put(source, byTarget);
+        }
+        ArrayList<Integer> values = byTarget.get(target);
+        if (values == null) {
+            values = new ArrayList<>();
+            byTarget.put(target, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -168,21 +244,22 @@
      */
     public ArrayList<Integer> allNodesAlongToCommonAncestor(int A, int B, int ancestor, ArrayList<Integer> cd) {
 
+        // The walk is a loop rather than a recursion, so a long path cannot exhaust the call stack.
+        int current = B;
+        while (current != ancestor) {
+            // A node with no parent edge (the root) ends the walk with the nodes found so far.
+            if (!pdt.lookup.containsKey(current)) {
+                return cd;
+            }
+            DominanceTree.DomTreeEdge edge = pdt.lookup.get(current);
+            cd.add(current);
+            current = edge.getParent();
+        }
+
         // The ancestor itself is added only when it is the source A.
-        if (B == ancestor) {
-            if (A == ancestor) {
-                cd.add(B);
-            }
-            return cd;
-        }
-
-        // A B with no parent edge (the root) ends the walk with the nodes found so far.
-        if (pdt.lookup.containsKey(B)) {
-            DominanceTree.DomTreeEdge edge = pdt.lookup.get(B);
-            cd.add(B);
-            allNodesAlongToCommonAncestor(A, edge.getParent(), ancestor, cd);
-        }
-
+        if (A == ancestor) {
+            cd.add(current);
+        }
         return cd;
     }
 
@@ -256,10 +333,10 @@
                     InstructionHandle succIh = ih.getNext();
                     InstructionHandle trueSucc = succ.getInstruction();
                     if (succIh == trueSucc) {
-                        controlVals.put(ce, 0);
+                        recordBranchValue(ce, parentPosition, succPosition, 0);
                     }
                     else {
-                        controlVals.put(ce, 1);
+                        recordBranchValue(ce, parentPosition, succPosition, 1);
                     }
                 }
             }
